Several families of names in the shared application constants repeat the same fragments by hand. The default and survey scripts and configuration-variable attributes each spell out their qualifier, and the three select-for-application commands each repeat the same start. The underscore that joins field prefixes, widget suffixes and the survey radio name is typed again in each. Both logout paths retype the same request_type query. Because pages and handlers link only through matching text, each family should be built from its shared parts so the members cannot drift apart. Every resulting value must stay exactly as it is today.

This interface holds the strings that pages and handlers use to find each other: session attribute names, command values, field prefixes, widget suffixes and logout paths. Its header comment says that only matching text links a writer to a reader. Many of these strings are not independent, though. They are members of small families that share a fragment, and today each member spells that fragment out in full. "defaultScript" and "defaultCfgVars" repeat the "default" qualifier, and "surveyScript" and "surveyCfgVars" repeat "survey". The select commands "app_select_prompt", "app_select_document" and "app_select_grammar" share a start. "name_", "type_", "value_", "_cb", "_hd", "_eb", "_pd", "_cur" and "wxm_post_call_survey_radio" all rest on the same underscore joint. Both logout paths embed "?request_type=" and the word "logout".

The weakness is that the link between family members exists only in the reader's head. Someone who renames one qualifier, mistypes one member or adds a new widget suffix with a different joint gets no hint that the family now disagrees. The mismatch would then surface as a page that silently cannot find its attribute. Building each family from one declared part makes the relationship visible and keeps it in one spot.

I choose plain constant concatenation over any helper method or enum. String concatenation of compile-time constants is still a constant expression, so every rebuilt field keeps the same type, stays a compile-time constant and is still inlined the same way. Case labels and annotation values that might use these names keep compiling. Classes compiled earlier already carry the same literal values. Their inlined copies stay correct because no value changes, and the remark on TOTAL_SIM_VARS about rebuilding still holds unchanged.

The first family is the script and configuration-variable attributes. I introduce qualifier constants for "initial", "default" and "survey", plus stems "Script" and "CfgVars". INITIAL_SCRIPT, DEFAULT_SCRIPT, SURVEY_SCRIPT, DEFAULT_VARS and SURVEY_VARS then become qualifier plus stem. SCRIPT_NAME stays "script" and CFG_VARS stays "cfgVars", because their lower-case first letter cannot be produced from the capitalised stem inside a constant expression. Forcing them would need a runtime call and would lose constant status. For example, DEFAULT_VARS today is the literal "defaultCfgVars". Afterwards it is "default" plus "CfgVars", which is again "defaultCfgVars". SURVEY_SCRIPT goes from "surveyScript" to "survey" plus "Script", the same text.

The second family is the three select commands. A shared "app_select_" start is declared once, and each command appends its own word. The existing misspelt name CMD_SELECT_PROPMT_APP must keep its spelling, because other classes may refer to it.

The third and fourth families share the underscore. I declare a single name separator before the survey block, since interface field initializers cannot refer forward to a later field by simple name. The three field prefixes become word plus separator. The survey radio name becomes WXM_POST_CALL_SURVEY, separator and "radio", which is exactly "wxm_post_call_survey_radio". Further down, each widget suffix becomes separator plus its letters, so CB_SUFFIX is still "_cb" and CUR_SUFFIX is still "_cur". One separator serves both prefixes and suffixes because they are the same joint in a composed widget or field name. Giving them two constants would reintroduce the duplication this work is meant to remove.

The last family is the logout paths. I declare the "?request_type=" query start and the "logout" request word once. APP_ADMIN_URI becomes "/appadmin/CRALogin/AppAdminLogin" plus query plus "logout", which gives "/appadmin/CRALogin/AppAdminLogin?request_type=logout" as now. APP_USER_URI becomes "/appuser/appusermain" plus query plus "appuser." plus "logout", which gives "/appuser/appusermain?request_type=appuser.logout" as now. The comment above them is reworded so it describes the shared query and the qualified user request instead of only restating the literals.

Adding public constants to an interface has one cost. Every implementing class inherits the new names, and two classes are known to implement this one: AppController, which also implements ErrorConstants, and the abstract ConfigVar. A field of the same name declared in one of those classes would merely hide the inherited one. A same-named constant in ErrorConstants would only matter if code referred to it by simple name. I still pick names that are specific enough to make such a clash unlikely, and that should be checked once across the implementers. No existing name is renamed or removed, and SESS_ATTRS_ARRAY is untouched.

Nothing else needs to change. The log messages in AppController that mention CFG_VARS and DEFAULT_VARS only print field names and keep working. ConfigVar probably builds its field names from NAME_PREFIX, TYPE_PREFIX and VALUE_PREFIX, which keep their exact text.

A test should pin every derived value to its literal. It should assert that INITIAL_SCRIPT, DEFAULT_SCRIPT, SURVEY_SCRIPT, DEFAULT_VARS and SURVEY_VARS equal "initialScript", "defaultScript", "surveyScript", "defaultCfgVars" and "surveyCfgVars". It should do the same for the three select commands, the three prefixes, the five widget suffixes and the survey radio name. Both logout paths should equal their current full strings. A reflective check that the derived fields are still static final Strings would not catch an accidental loss of constant status, because every interface field is static final, but using the names as case labels in the test would.

@@ -18,15 +18,27 @@
      */
     String[] SESS_ATTRS_ARRAY = {OPT_VARIABLES, SIM_VARIABLES, OPT_FIELDS};
 
+    /**
+     * Qualifiers that set the initial, default and survey variants of a script or configuration
+     * variable attribute apart from the plain one. Each qualified name is a qualifier followed by
+     * the capitalised stem, so "default" and "Script" give "defaultScript". The plain names keep
+     * their own literal because their first letter is lower case.
+     */
+    String INITIAL_QUALIFIER = "initial";
+    String DEFAULT_QUALIFIER = "default";
+    String SURVEY_QUALIFIER = "survey";
+    String SCRIPT_STEM = "Script";
+    String CFG_VARS_STEM = "CfgVars";
+
     String SCRIPT_NAME = "script";
-    String INITIAL_SCRIPT = "initialScript";
-    String DEFAULT_SCRIPT = "defaultScript";
-    String SURVEY_SCRIPT = "surveyScript";
+    String INITIAL_SCRIPT = INITIAL_QUALIFIER + SCRIPT_STEM;
+    String DEFAULT_SCRIPT = DEFAULT_QUALIFIER + SCRIPT_STEM;
+    String SURVEY_SCRIPT = SURVEY_QUALIFIER + SCRIPT_STEM;
 
     String TIMEOUT = "idleTimeout";
     String CFG_VARS = "cfgVars";
-    String DEFAULT_VARS = "defaultCfgVars";
-    String SURVEY_VARS = "surveyCfgVars";
+    String DEFAULT_VARS = DEFAULT_QUALIFIER + CFG_VARS_STEM;
+    String SURVEY_VARS = SURVEY_QUALIFIER + CFG_VARS_STEM;
     String SIM_VARS_ORDER = "simVarsOrder";
     /**
      * Fixed count of 20, a compile-time constant copied into each class that uses it, so a change
@@ -57,9 +69,13 @@
 
     String CMD_SUMMARY = "summary";
     String CMD_SUMMARY_UPDATE = "update_sum";
-    String CMD_SELECT_PROPMT_APP = "app_select_prompt";
-    String CMD_SELECT_DOCUMENT_APP = "app_select_document";
-    String CMD_SELECT_GRAMMAR_APP = "app_select_grammar";
+    /**
+     * Shared start of the commands that pick a prompt, document or grammar for an application.
+     */
+    String CMD_SELECT_APP_PREFIX = "app_select_";
+    String CMD_SELECT_PROPMT_APP = CMD_SELECT_APP_PREFIX + "prompt";
+    String CMD_SELECT_DOCUMENT_APP = CMD_SELECT_APP_PREFIX + "document";
+    String CMD_SELECT_GRAMMAR_APP = CMD_SELECT_APP_PREFIX + "grammar";
 
     String OLDAPPNAME = "oldappname";
     String APPNAME = "appname";
@@ -71,14 +87,20 @@
 
     String PROMPTNAME = "promptName";
 
+    /**
+     * Joins the parts of a composed field or widget name: it ends each field prefix, starts each
+     * widget name suffix and links a field to its radio group.
+     */
+    String NAME_SEPARATOR = "_";
+
     // AA Surveys
     String SURVEYS = "surveys";
     String DISPATCH_TEMPLATE = "dispatch_template";
     String WXM_POST_CALL_SURVEY = "wxm_post_call_survey";
-    String WXM_POST_CALL_SURVEY_RADIO = "wxm_post_call_survey_radio";
-    String NAME_PREFIX = "name_";
-    String TYPE_PREFIX = "type_";
-    String VALUE_PREFIX = "value_";
+    String WXM_POST_CALL_SURVEY_RADIO = WXM_POST_CALL_SURVEY + NAME_SEPARATOR + "radio";
+    String NAME_PREFIX = "name" + NAME_SEPARATOR;
+    String TYPE_PREFIX = "type" + NAME_SEPARATOR;
+    String VALUE_PREFIX = "value" + NAME_SEPARATOR;
     /**
      * STRING_TYPE and INTEGER_TYPE come from the ConfigVar classes, while BOOLEAN_TYPE is the
      * class name java.lang.Boolean.
@@ -93,11 +115,11 @@
     String PROMPT_DIR = "currentDir";
 
     // widget name decoration
-    String CB_SUFFIX = "_cb";
-    String HD_SUFFIX = "_hd";
-    String EB_SUFFIX = "_eb";
-    String PD_SUFFIX = "_pd";
-    String CUR_SUFFIX = "_cur";
+    String CB_SUFFIX = NAME_SEPARATOR + "cb";
+    String HD_SUFFIX = NAME_SEPARATOR + "hd";
+    String EB_SUFFIX = NAME_SEPARATOR + "eb";
+    String PD_SUFFIX = NAME_SEPARATOR + "pd";
+    String CUR_SUFFIX = NAME_SEPARATOR + "cur";
 
 
     // 'special' chars
@@ -109,9 +131,13 @@
     String HTTP_TRIGGER_TYPE = "Cisco HTTP Trigger";
 
     /**
-     * Each logout path carries a fixed request_type query parameter naming the logout request.
+     * Each logout path ends with the same request_type query, whose value names the logout
+     * request: the admin path asks for the plain logout request and the user path for the same
+     * request qualified by "appuser.".
      */
-    String APP_ADMIN_URI = "/appadmin/CRALogin/AppAdminLogin?request_type=logout";
-    String APP_USER_URI = "/appuser/appusermain?request_type=appuser.logout";
+    String REQUEST_TYPE_QUERY = "?request_type=";
+    String LOGOUT_REQUEST = "logout";
+    String APP_ADMIN_URI = "/appadmin/CRALogin/AppAdminLogin" + REQUEST_TYPE_QUERY + LOGOUT_REQUEST;
+    String APP_USER_URI = "/appuser/appusermain" + REQUEST_TYPE_QUERY + "appuser." + LOGOUT_REQUEST;
 
 }
